When a statement fails, the database helper logs messages that are hard to act on. All three execute paths log the same "Exception D1" label. The read path names a class that does not exist ("RmDb"). None of the messages say which statement failed. The log text for a failed statement should name the method and show the SQL itself, kept short enough to read in logcat.

Every failing query path in the helper catches SQLiteException and writes one log line. Both noReturnQuery overloads and queriesFromAttached write "Exception D1: " plus the SQLite message, so the label cannot tell them apart. The catch in query writes "Exception RmDb.query(): ", which points at a class name that does not appear anywhere in this class. None of the four say what was being run. That matters most during a schema upgrade, because upgradeToMaxVersion sends each statement of a numbered .sql file through query and carries on regardless. A broken statement then shows up only as a bare SQLite message. queriesFromAttached runs an ATTACH followed by a whole list of statements, and its message cannot tell which of them stopped the run.

I want one small private formatter for this text, used from all four catch blocks, so the wording stays the same everywhere. It takes the method name, the statement and the exception. It collapses runs of whitespace in the statement to single spaces, because upgrade statements span several lines once the file is split on ";\n". It cuts the statement at a fixed length with an ellipsis, so a long CREATE or INSERT does not flood the log. The message itself is the method name followed by "() failed: ", then the SQLite message, then the statement in brackets. Each path could instead build its own string, but that is exactly how the labels drifted into "D1" and "RmDb". The log tag, the log level and the return values all stay as they are.

queriesFromAttached needs one extra piece, because its catch covers both the ATTACH and the loop. I keep a local holding the statement currently running. It starts at the ATTACH string and is updated before each execSQL in the loop, so the catch reports the statement that actually failed. For the bind-argument overload of noReturnQuery, I log only the SQL with its placeholders and leave the argument values out. Those values can carry user content and are not needed to find the broken statement. A null statement is treated as empty so the formatter itself cannot throw inside a catch block.

Two examples show the difference. If query runs "SELECT * FROM missing_table" and SQLite reports no such table, the log today reads "Exception RmDb.query(): " followed by the SQLite message. With the change it reads "query() failed: " plus the same message plus "[SQL: SELECT * FROM missing_table]". Now take an upgrade fragment "CREATE TABLE x (\n  id INTEGER\n)" that fails. Today it prints only the message. With the change it ends in "[SQL: CREATE TABLE x ( id INTEGER )]". A 500-character statement would show its first 200 characters followed by "...".

A test should pin down a few things. Whitespace is collapsed. Statements longer than the limit are cut to exactly the limit plus the ellipsis, and shorter ones are untouched. In queriesFromAttached, a failure in the second statement of the list names that statement and not the ATTACH. Callers see no other difference, since every method returns exactly what it returned before.

@@ -265,7 +265,7 @@
 		try {
 			mDatabase.execSQL( queryString );
 		} catch( SQLiteException sle ) {
-			Log.d( mTag, "Exception D1: " + sle.getMessage() );
+			Log.d( mTag, describeQueryFailure( "noReturnQuery", queryString, sle ) );
 		}
 	}
 	
@@ -276,8 +276,24 @@
 		try {
 			mDatabase.execSQL( queryString, bindArgs );
 		} catch( SQLiteException sle ) {
-			Log.d( mTag, "Exception D1: " + sle.getMessage() );
-		}
+			// Only the SQL with its placeholders is logged, never the bound values
+			Log.d( mTag, describeQueryFailure( "noReturnQuery", queryString, sle ) );
+		}
+	}
+	
+	// Longest statement text written to the log for a failed query
+	private static final int MAX_LOGGED_QUERY_LENGTH = 200;
+	
+	/**
+	 * Builds the log text for a failed statement: the method name, the SQLite message and the
+	 * statement on one line, cut short so long upgrade statements stay readable in the log.
+	 */
+	private String describeQueryFailure( String method, String queryString, SQLiteException sle ) {
+		String statement = queryString == null ? "" : queryString.trim().replaceAll( "\\s+", " " );
+		if ( statement.length() > MAX_LOGGED_QUERY_LENGTH ) {
+			statement = statement.substring( 0, MAX_LOGGED_QUERY_LENGTH ) + "...";
+		}
+		return method + "() failed: " + sle.getMessage() + " [SQL: " + statement + "]";
 	}
 	
 	public String[][] query( String queryString ) {
@@ -323,7 +339,7 @@
 			}
 			return acc;
 		} catch ( SQLiteException sle ) { // Handle and return void
-			Log.d( mTag, "Exception RmDb.query(): " + sle.getMessage() );
+			Log.d( mTag, describeQueryFailure( "query", queryString, sle ) );
 			return new String[ 0 ][ 0 ];
 		} finally {
 			if ( results != null ) {
@@ -340,6 +356,8 @@
 		}
 		// Steps: attach secondary database
 		String queryString = "ATTACH DATABASE '" + secondaryDbPath + "' AS attachedDb";
+		// Tracks the statement being run so a failure names the one that broke
+		String currentQuery = queryString;
 		try {
 			// Run the attach
 			mDatabase.execSQL( queryString );
@@ -347,10 +365,11 @@
 			for ( int i = 0; i < queryStrings.length; i++ ) {
 				// The statements run in order; the first failure skips the rest and is returned
 				// as false.
-				mDatabase.execSQL( queryStrings[ i ] );
+				currentQuery = queryStrings[ i ];
+				mDatabase.execSQL( currentQuery );
 			}
 		} catch( SQLiteException sle ) {
-			Log.d( mTag, "Exception D1: " + sle.getMessage() );
+			Log.d( mTag, describeQueryFailure( "queriesFromAttached", currentQuery, sle ) );
 			success = false;
 		}
 		// Close the database connection
